The helpers can turn a layer type code into its name, but nothing turns a name back into its code. Code that reads a stored or printed name such as "SHAPE" has to keep its own copy of the table, which can drift from the one here. We want the reverse lookup in the same place, and it must keep uppercase "NULL" (a real layer type) apart from lowercase "null" (an unknown code).

Today layerTypeName is a one-way switch. Codes 1 to 7 give "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" and "UNKNOWN", and every other code falls to the default, which returns the four-letter text "null". Its comment already stresses that "NULL" for code 4 and "null" for unknown codes are meant to be told apart. There is no inverse, though. Anyone holding a name has to write a second switch or a map somewhere else. That copy goes stale quietly if this table ever changes, and it is easy to make case-insensitive by accident, which would merge the two "null" spellings that the comment promises stay separate.

I want a static reverse lookup right after layerTypeName, built as a switch on the string with the same seven cases in the same order. That way the two tables sit next to each other and are easy to compare. I considered building a map from the forward function by looping over codes 1 to 7, but the file's style is plain switch statements with literal results, and a seven-case switch is clearer than a static initializer. Matching is exact and case-sensitive: "NULL" gives 4, and the lowercase "null" is treated as unknown.

For unknown text the inverse should not throw. The default case returns 0. That fits the forward direction, because layerTypeName(0) already lands on the default and returns "null". The round trip then holds both ways. Any code from 1 to 7 survives name and back unchanged. Any unknown name maps to 0 and comes back as "null", which is exactly the text an unknown code already produces. Throwing, as logTypeName and openBracket do with throw null, would force callers to wrap every parse. The forward method chose a sentinel instead, so the inverse follows it. A null argument makes the string switch throw a NullPointerException. I document that rather than quietly folding it into 0, so that a missing value is not mistaken for a recognised but unknown name.

Some examples. Today "SHAPE" has no path back to a code at all. With the new method it gives 5, and layerTypeName(5) gives "SHAPE" again. "NULL" gives 4. "null" and "Shape" both give 0, and layerTypeName(0) gives "null". Nothing existing changes: layerTypeName keeps every result. The only other place that needs updating is its comment, which should point readers to the reverse lookup.

A test should loop over codes 1 to 7 and assert that the reverse of the name equals the code. It should also check that "null", an empty string and a differently-cased name each give 0, and that a null name throws a NullPointerException.

@@ -161,7 +161,7 @@
 
     /**
      * Code 4 gives uppercase "NULL", while any code outside 1 to 7 gives lowercase "null", so
-     * callers can tell the two apart.
+     * callers can tell the two apart. layerTypeCode maps each of these names back to its code.
      */
     public static java.lang.String layerTypeName(int l) {
         switch (l) {
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Inverse of layerTypeName: each of its seven names gives back its code, so "NULL" gives 4.
+     * Any other text, including the lowercase "null" returned for unknown codes, gives 0, which
+     * layerTypeName turns back into "null". Matching is exact and case-sensitive; a null name
+     * throws a NullPointerException.
+     */
+    public static int layerTypeCode(java.lang.String name) {
+        switch (name) {
+            case "PRE_COMP":
+                return 1;
+            case "SOLID":
+                return 2;
+            case "IMAGE":
+                return 3;
+            case "NULL":
+                return 4;
+            case "SHAPE":
+                return 5;
+            case "TEXT":
+                return 6;
+            case "UNKNOWN":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when o is not a FetchEligibleCampaignsResponse.
      */
     @Override
